When the older upload bean throws during a write or flush, the client only gets a failure response, which is easy to overlook. Later writes and the close still go through and can report success, so a workflow with missing data can be finished as if it were complete. Once a write or flush has failed, every further write, flush and close, including a retry of the failed call, should return that same failure without reaching the older bean. This should last until a cancel or a new open succeeds. Intact uploads must behave as they do today.

The adapter turns every exception from the older bean into a return value. That suits the request/response interface, but it changes what a failure does to the client's control flow. With the plain bean, a throwing write interrupts the loop that feeds it, and the code never arrives at close by accident. Here a failed write returns a FailureResult, and a client that does not inspect each response simply carries on with the next chunk.

Nothing in the present code makes up for that. The header says outright that no state is kept between calls, and the field comment says the adapter holds nothing but the older bean. Each write stands alone: it forwards its payload, marks the response successful if nothing was thrown, and forgets the outcome. A close that follows a lost chunk is treated exactly like a close that follows a clean upload.

Take an upload opened for a workflow called "report". The client writes the bytes 1, 2, 3 and that succeeds. It then writes 4, 5, and the older bean throws an IOException. It writes 6, and finally closes. Under the present lines the responses are success, failure, success, and then whatever close yields, which is success if the older bean has no complaint. Assuming the bean keeps nothing of the throwing call, the content ends up as 1, 2, 3, 6, with a hole in the middle and a positive answer at the end.

The cause is that the knowledge of the failure lives only in one response, while its consequence belongs to the whole upload. The adapter is the right place to hold on to it, because the adapter is what turned the exception into something that can be ignored. So I let it keep the Throwable from the first failed write or flush in a field, m_uploadFailure, where null means the upload is intact.

With that in place the same sequence reads differently. The write of 4, 5 still returns a FailureResult around the IOException, just as now, but it also stores that exception. The write of 6 finds the field set and returns a FailureResult around the same IOException without calling the older bean. The close does likewise. The client gets three failures naming the real cause, and the older bean is never asked to complete the damaged content.

I consider guarding only close, since close is where the harm becomes permanent. That would leave the write of 6 reporting success for data that can no longer end up in a finished upload, and it would keep sending chunks to the server for nothing. Refusing write and flush as well makes the answers consistent from the moment of the failure, and the check is the same short one in all four methods.

The refusal also covers a client that repeats the failed write, which is a deliberate change of behaviour. A retry looks harmless, but when a call to a remote bean throws, the caller cannot tell whether the bytes arrived before the error. Sending 4, 5 again might fill the gap or might store them twice. Only a fresh start gives a known state, so starting over is what the adapter asks for. I say this in the header, because it is the one thing a careful client could notice and be surprised by.

Another option is to have close call cancel on the older bean when the upload is broken. I leave that out. It would do something the client has not requested, and a client that reacts to the failed close by cancelling would then cancel twice, which the older bean may or may not accept. Returning the failure and leaving the choice between cancel and a new open to the client is easier to predict.

Clearing the field needs some care about timing. In open and cancel I reset it only after the call on the older bean has returned. Suppose writing the int 65 fails, the client then tries to open "second", and that open throws as well. If the reset came first, a following close would go through and could complete the first, damaged upload. With the reset afterwards, the close still returns the failure that came from writing 65. The same holds for a cancel that throws: the upload is still there as far as anyone knows, so it stays refused.

Failures from open, cancel and close themselves are not remembered. A failed open loses no content, and a failed cancel does not make the data any more incomplete than it was. A close that throws on an intact upload can be tried again just as it can today, because the field is still null and the call is forwarded. Only the operations that carry content, or are meant to push it out, mark the upload as broken.

One field per adapter is enough because the older bean itself tracks a single upload. Its write takes just the bytes or the int, with no workflow name to say where they belong, so one instance can hardly serve two uploads side by side. ServerContext constructs the adapter from a bean, and I keep that constructor as it is. Whether some caller drives one adapter from several threads still has to be checked; I expect not, since the order of chunks would then be undefined already.

The response object is still built first in every method, before the new check. That keeps the protocol version read from the request at the same point as now, so a request that cannot supply it behaves no differently on a broken upload than on an intact one. For the refusal I reuse FailureResult with the stored Throwable instead of wrapping it in a new exception type, so client code that looks at the cause sees the same class and message it would have seen on the call that failed.

To avoid repeating the details, two small private methods carry the logic: markBroken stores the cause and builds the response for the failing call, and refuse builds the response for the later ones. The two write methods and flush use both, while close needs only the second. The header sentence about keeping no state and the field comment about holding no other state both become false, so they have to be reworded along with the behaviour.

Tests with a stubbed older bean should pin down the sequence above, counting the calls that reach the stub: after the failing write, neither the next write nor the close may arrive, and each response should carry the same Throwable. The same check belongs to the int variant and to a failing flush. Further cases are a successful cancel followed by open, write and close, which must all be forwarded again, and an open that throws after a failed write, which must leave close refused. A clean upload should show every call forwarded in order.

@@ -2,8 +2,13 @@
  * Lets code written against the request/response Server2WorkflowUploadBeanRemote drive an older
  * WorkflowUploadBeanRemote that takes plain arguments. Each method pulls the needed value out of
  * the request, calls the wrapped bean, and returns either a SimpleUploadResponse marked successful
- * or a FailureResult wrapping whatever was thrown. No state is kept between calls, so the order of
- * open, write, flush, close and cancel is whatever the wrapped bean itself requires.
+ * or a FailureResult wrapping whatever was thrown.
+ *
+ * Because a failure comes back as a value and is easily overlooked, a failed write or flush is
+ * remembered. Until a later open or cancel succeeds, every further write, flush and close, a retry
+ * of the failed call included, is answered with that same failure and does not reach the wrapped
+ * bean, so an upload with missing data is never closed as if it were complete. Apart from that, the
+ * order of open, write, flush, close and cancel is whatever the wrapped bean itself requires.
  */
 package com.talbetia.enterprise.client.beanlookup.wrapper35;
 
@@ -24,9 +29,14 @@
 
 public class WorkflowUploadBeanPre37 implements Server2WorkflowUploadBeanRemote {
     /**
-     * Older bean receiving each delegated call; the adapter holds no other state.
+     * Older bean receiving each delegated call.
      */
     private final WorkflowUploadBeanRemote m_oldBean;
+    /**
+     * What the first failed write or flush of the current upload threw, or null while the upload is
+     * intact. Only an open or cancel that the older bean has accepted resets it.
+     */
+    private Throwable m_uploadFailure;
     public WorkflowUploadBeanPre37(final WorkflowUploadBeanRemote uploadBean) {
         m_oldBean = uploadBean;
     }
@@ -41,6 +51,9 @@
         try {
             // Only the workflow name is forwarded; nothing else in the open request is passed on.
             m_oldBean.open(request.getWorkflowName());
+            // Reset only after the older bean has accepted the new upload. If open throws, a broken
+            // earlier upload may still be the current one and must stay refused.
+            m_uploadFailure = null;
             result.setSuccess(true);
             return result;
         } catch (final Throwable t) {
@@ -55,6 +68,10 @@
     @Override
     public IWriteResponse write(final WriteBytesRequest request) {
         final SimpleUploadResponse result = new SimpleUploadResponse(request.getClientProtocolVersion(),"writeBytes");
+        if (m_uploadFailure != null) {
+            // Data is already missing, so anything written now would only follow a gap.
+            return refuse();
+        }
         try {
             // The two write overloads differ only in their payload and in the operation name,
             // writeBytes or writeInt, recorded on the response.
@@ -62,7 +79,8 @@
             result.setSuccess(true);
             return result;
         } catch (final Throwable t) {
-            return new FailureResult(t);
+            // It is unknown how much of the payload arrived, so the whole upload counts as broken.
+            return markBroken(t);
         }
     }
     /**
@@ -71,12 +89,15 @@
     @Override
     public IWriteResponse write(final WriteIntRequest request) {
         final SimpleUploadResponse result = new SimpleUploadResponse(request.getClientProtocolVersion(),"writeInt");
+        if (m_uploadFailure != null) {
+            return refuse();
+        }
         try {
             m_oldBean.write(request.getInt());
             result.setSuccess(true);
             return result;
         } catch (final Throwable t) {
-            return new FailureResult(t);
+            return markBroken(t);
         }
     }
     /**
@@ -89,6 +110,9 @@
             // Cancel and flush carry no payload, so only the protocol version and the operation
             // name come from the request.
             m_oldBean.cancel();
+            // The broken upload, if there was one, is gone now. A cancel that throws leaves it
+            // marked as broken.
+            m_uploadFailure = null;
             result.setSuccess(true);
             return result;
         } catch (final Throwable t) {
@@ -101,6 +125,11 @@
     @Override
     public ICloseResponse close(final CloseRequest request) {
         final SimpleUploadResponse result = new SimpleUploadResponse(request.getClientProtocolVersion(),"close");
+        if (m_uploadFailure != null) {
+            // Closing would complete a workflow with missing data. The upload is not cancelled
+            // here either; the client decides whether to cancel or to open again.
+            return refuse();
+        }
         try {
             // Permissions reach the older bean exactly as received, without the item path that the
             // wrapper37 adapters attach.
@@ -117,13 +146,35 @@
     @Override
     public IFlushResponse flush(final FlushRequest request) {
         final SimpleUploadResponse result = new SimpleUploadResponse(request.getClientProtocolVersion(),"flush");
+        if (m_uploadFailure != null) {
+            return refuse();
+        }
         try {
             m_oldBean.flush();
             result.setSuccess(true);
             return result;
         } catch (final Throwable t) {
-            return new FailureResult(t);
+            // Data accepted by earlier writes may be lost, which is as bad as a failed write.
+            return markBroken(t);
         }
+    }
+    /**
+     * Remembers that the current upload has lost data.
+     *
+     * @param cause what the older bean threw
+     * @return the response for the call that failed
+     */
+    private FailureResult markBroken(final Throwable cause) {
+        m_uploadFailure = cause;
+        return new FailureResult(cause);
+    }
+    /**
+     * Answers a call on a broken upload without involving the older bean.
+     *
+     * @return a response carrying the failure that broke the upload
+     */
+    private FailureResult refuse() {
+        return new FailureResult(m_uploadFailure);
     }
 
 }
